The form-application redirect check for punches only answers yes or no, and only for the instant it is called. A caller holding a punch time recorded slightly earlier cannot ask about that time, and a caller that gets a yes cannot tell whether the punch was an early clock-in or a late clock-out without repeating the comparison itself. Callers should be able to ask about a given punch time and learn which of the two windows applies, or that neither does. The existing yes/no check must keep its signature and its answers for the current time.

checkNeedToRedirectToFormApply takes a context, a punch type and a rule, and returns a boolean. It lets only clock-in and clock-out through, then requires the isCheckInRedirectToForm setting and the FormApplication authorization, and finally asks the rule about the advance and postpone windows. The last step already works out exactly which window is involved, and the return statement then folds that knowledge into one boolean. A caller that wants to word a prompt differently for an early start and a late finish has to derive the reason again from the type it passed in.

The other limit is time. Both rule calls receive Calendar.getInstance().getTime(), so the question is always about the moment of the call. If a punch is captured, something slow happens, and only then is the check made, the answer describes the later moment. No parameter lets the caller say which moment it means. Since a punch is an event with a time of its own, I regard that as a real gap in the method and not just a matter of taste.

Take a clock-in captured at 07:59:50 with a rule whose advance window ends at 08:00:00, and suppose the check runs at 08:00:10 with the setting on and the authorization present. Today isAdvanceWork gets 08:00:10, isInAdvanceHours is false, and the result is false although the punch itself was early. With the punch time passed in, isAdvanceWork gets 07:59:50 and the result is ADVANCE. The existing boolean method, called at 08:00:10, still says false, because it is still defined by the current time.

For a second example, take a clock-out at 18:30 inside a postpone window and outside the advance one. The present return expression evaluates its second half to true and the caller sees only true. The new method gives POSTPONE for the same inputs, and the boolean method turns that back into true. A clock-in at 18:30 under the same rule gives false today, since the postpone half demands a clock-out; the new method gives NONE, which again becomes false.

I want a small enum, FormApplyWindow, with NONE, ADVANCE and POSTPONE, and a method getFormApplyWindow that takes the type, the rule and a Date. Reusing PunchedType as the answer is tempting, because clock-in and clock-out correspond one to one with the two windows. It would read badly, though: a result of CLOCKED_OUT says what the caller already knows and not that the punch was late, and UNKNOW would have to stand for "no redirect". A separate type says what is meant.

Another route is to leave the boolean method as it is and add a second one that repeats the gates. I reject that because the two could drift apart when a condition changes. Instead the gates and the window test live in getFormApplyWindow alone, and checkNeedToRedirectToFormApply passes the current time to it and asks the result isNeedToRedirect. That helper is simply this != NONE, kept on the enum so that callers of the new method do not have to spell out the comparison.

Compatibility is the main constraint. QRCodeFragment calls checkNeedToRedirectToFormApply, so its name, parameters and boolean return all stay. The context parameter is not used by the method body today and is still not used afterwards; I leave it there because removing it would break that call. The new method does not ask for a context, since nothing in it needs one.

The order of the gates should also stay put. An unsupported type is turned away before any setting is read, then comes the setting, then the authorization, and only then is the rule consulted. This matters for a caller that has no rule at hand when the feature is off: the rule is not dereferenced until the earlier gates have passed. Each early return false simply becomes NONE. One small shift is that the current time is now taken before the gates and not after them, which makes no practical difference.

Within the last step I keep both rule calls, even though only one can affect the answer for a given type. Skipping the irrelevant one would be a little tidier, but I would have to confirm that isAdvanceWork and isPostponeWork have no effects that anything relies on, and the feature does not need it. What does improve is that both calls now get the same Date. At present the clock is read twice, a hair apart; that does not alter the result for either type, but one moment per decision is easier to reason about.

There is one point a caller could misread. Passing an earlier punch time does not replay the setting or the authorization as they stood then; both are read at the time of the call. Only the windows are judged against the supplied time. I think that is the right meaning, because the redirect is something the app is about to do now, but it has to be stated in the Javadoc. The time itself is handed straight to the rule, so exactly where a window begins and ends remains the rule's decision.

The import of java.util.Date is needed for the new parameter. The rule methods already receive the Date that Calendar's getTime returns, so passing one through fits the way they are called. The header comment also has to change, because it says the check itself asks the rule about the current time; after this the window lookup does that for a supplied time, and the boolean check merely supplies the present one.

A test should use a rule with known windows and fixed dates, which the new parameter finally makes possible without touching the clock. It should pin down ADVANCE for a clock-in in the advance window, POSTPONE for a clock-out in the postpone window, and NONE for each of them in the opposite window only. If both windows contain the time, the punch type should decide. It should also cover NONE for a rest or out-of-office type, for the setting being off and for the authorization being absent. The settings and authorization are reached statically, so those cases probably need some static stubbing.

@@ -2,9 +2,10 @@
  * Maps punch type codes to display strings and enum values, and decides whether a clock-in or
  * clock-out should be redirected to a form-application flow. Type codes are plain int constants;
  * PunchedType wraps five of them plus UNKNOW. Both getPunchTypeTextResId overloads end in the int
- * switch. checkNeedToRedirectToFormApply reads app-wide settings from TubeApp.preferencesHelper
- * and the account's authorizations, then asks the supplied rule whether the current time falls in
- * its advance or postpone window.
+ * switch. getFormApplyWindow reads app-wide settings from TubeApp.preferencesHelper and the
+ * account's authorizations, then asks the supplied rule whether the given punch time falls in its
+ * advance or postpone window, and reports which one applies. checkNeedToRedirectToFormApply
+ * answers the same question as a plain yes or no for the current time.
  */
 package com.bramelor.tube.ta.utils;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.Date;
 
 @Deprecated
 public class TAPunchedTypeUtil {
@@ -143,35 +145,83 @@
     }
 
     /**
+     * 打卡時間落在的 form apply 補簽卡區間
+     */
+    public enum FormApplyWindow {
+
+        /**
+         * 不須跳到 form apply 補簽卡程序
+         */
+        NONE,
+
+        /**
+         * 提前上班
+         */
+        ADVANCE,
+
+        /**
+         * 延後下班
+         */
+        POSTPONE;
+
+        /**
+         * 是否須跳到 form apply 補簽卡程序
+         */
+        public boolean isNeedToRedirect() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * 當執行打卡動作時，判斷是否須跳到 form apply 補簽卡程序
      * <p>
      * 條件：1. 有開啟此功能 2.是否有 form apply 補簽卡的 authorization 3. 打卡時間落在提前上班或延後下班區間
      */
     public static boolean checkNeedToRedirectToFormApply(Context context, int type, CheckInExtendWorkHourRule checkInExtendWorkHourRule) {
+        Date now = Calendar.getInstance().getTime();
+        return getFormApplyWindow(type, checkInExtendWorkHourRule, now).isNeedToRedirect();
+    }
+
+    /**
+     * 取得指定打卡時間落在的 form apply 補簽卡區間
+     * <p>
+     * 功能開關與 authorization 以呼叫當下的設定為準，只有提前上班與延後下班區間依 punchTime 判斷
+     *
+     * @param type 打卡類型
+     * @param checkInExtendWorkHourRule 提前上班與延後下班的規則
+     * @param punchTime 打卡時間
+     * @return 上班落在提前上班區間時為 ADVANCE，下班落在延後下班區間時為 POSTPONE，其餘為 NONE
+     */
+    public static FormApplyWindow getFormApplyWindow(@PunchedTypeAnnotation int type, CheckInExtendWorkHourRule checkInExtendWorkHourRule, Date punchTime) {
         // Only clock-in and clock-out codes can be redirected; rest, out-of-office and other codes
-        // return false before any setting is read.
+        // return NONE before any setting is read.
         if (type != TAG_PUNCHED_TYPE_CLOCKED_IN &&
                 type != TAG_PUNCHED_TYPE_CLOCKED_OUT) {
-            return false;
+            return FormApplyWindow.NONE;
         }
 
         //1. 有開啟此功能
         if (!TubeApp.preferencesHelper.getEmployeeAttendanceSettings().isCheckInRedirectToForm()) {
-            return false;
+            return FormApplyWindow.NONE;
         }
 
         //2. 是否有 form apply 補簽卡的 authorization
         if (!AccountUtils.isValidAuthorization("FormApplication")) {
-            return false;
+            return FormApplyWindow.NONE;
         }
 
         //3. 打卡時間落在提前上班或延後下班區間
-        boolean isInAdvanceHours = checkInExtendWorkHourRule.isAdvanceWork(Calendar.getInstance().getTime());
-        boolean isInPostponeHours = checkInExtendWorkHourRule.isPostponeWork(Calendar.getInstance().getTime());
+        boolean isInAdvanceHours = checkInExtendWorkHourRule.isAdvanceWork(punchTime);
+        boolean isInPostponeHours = checkInExtendWorkHourRule.isPostponeWork(punchTime);
 
         // The window must match the punch direction; for example, a clock-in that falls only
-        // inside the postpone window returns false.
-        return (isInAdvanceHours && type == TAG_PUNCHED_TYPE_CLOCKED_IN) ||
-                (isInPostponeHours && type == TAG_PUNCHED_TYPE_CLOCKED_OUT);
+        // inside the postpone window returns NONE.
+        if (isInAdvanceHours && type == TAG_PUNCHED_TYPE_CLOCKED_IN) {
+            return FormApplyWindow.ADVANCE;
+        }
+        if (isInPostponeHours && type == TAG_PUNCHED_TYPE_CLOCKED_OUT) {
+            return FormApplyWindow.POSTPONE;
+        }
+        return FormApplyWindow.NONE;
     }
 }
